A block that renders a list item can only be built by passing a bare variant number and putting the absolute item index into the value named for changed flags. Nothing ties the variant to the kind of holder, so a wrong pairing shows up only when the block is invoked. Callers should be able to create an item block from either kind of item holder and an index, with negative indexes refused at once. They should also be able to ask whether a block renders an item and at which index; asking a non-item block for its index is an error. Existing construction and rendering must keep working.

The class stores three things: an int that picks the branch, a content object typed as plain Object, and an int called changedFlags. For the two item variants that last name is misleading, and the field's own comment has to admit it: the value there is not a flag set but the absolute index passed to itemAt. Anyone building an item block has to know that, and also has to know that 5 goes with one holder type and 6 with the other.

The compiler helps with none of this. The comment on variant says it must match the runtime type of content or the cast in the branch fails. Since content is an Object, an ItemHolder stored with variant 6 compiles, constructs without complaint, and breaks only when invoke reaches the cast to ItemHolder2. By then the code that made the mistake has usually long returned, so the failure points at rendering and not at the creation site.

The index and the variant are also both ints passed side by side, which makes them easy to swap. For item 7 of an ItemHolder the right arguments are 7, then 5, then the holder. Written as 5, then 7, the object has variant 7 and never enters the item branch; it probably fails on a cast meant for some other content type. Nothing in the constructor can notice, because it simply copies its arguments into fields.

What I want is a way to build item blocks where the holder's static type decides the variant. Two static methods with the same name, forItem, do that: one takes an ItemHolder and the other an ItemHolder2, each with an index. The overload picks the variant, so a mismatched pair cannot be expressed through them, and the index parameter is finally called an index.

I considered checking content against variant in the constructor instead. That would move the failure earlier, but it would still be a runtime failure, and it would change which exception existing callers get and when. The constructor is public and other code probably relies on it, so I leave it exactly as it is and put the typed entry points next to it.

I also considered a separate field for the index. It would state the meaning more directly, but the public changedFlags field already carries the index for these two variants, and code elsewhere may read it. Keeping one stored int and giving it a properly named reader avoids two fields that could disagree. So itemIndex returns changedFlags for item blocks, and the field comment points to it.

For the other variants that same int really is flags, so returning it as an index would be a quiet lie. itemIndex therefore throws IllegalStateException naming the variant when the block does not render an item, and isItem lets a caller ask first. A block with variant 0 and stored value 6 answers false to isItem, and itemIndex throws rather than reporting item 6.

Negative indexes deserve a check in the new methods. An absolute index cannot be negative, and with the present lines a block holding -1 is built happily and hands -1 to the provider's itemAt during rendering, which probably fails somewhere inside it. With forItem, -1 gives IllegalArgumentException at the call, with the message "Item index must not be negative: -1". I do not check the upper bound: the provider is read from the holder's state when the block is invoked, so a limit taken at creation could be out of date by then.

The two variant numbers get private names, VARIANT_SCOPED_ITEM and VARIANT_UNSCOPED_ITEM, because they are now needed in the factories, in isItem and in the switch. The values stay 5 and 6, so a block built through the constructor with either number still lands in the same branch. The names reflect a difference that matters: the variant 6 branch renders with EmptyScope.INSTANCE, while the other is the one for holders that bring their own scope. I leave the remaining case labels numeric, since nothing about those variants is changing.

Inside invoke, both item branches take the index through itemIndex instead of reading changedFlags directly. That keeps the reinterpretation of the int in a single spot. The guard in itemIndex can never fire there, because those branches are reached only with the two item variants. It also does not check the sign, so a negative index supplied through the constructor still travels to itemAt as it does now.

Working one input through: take an ItemHolder2 and index 7, where the provider returns an interval whose startIndex is 5. Today the constructor call with 7, 6 and the holder leads to itemAt(7) and then a render call with local index 2 and changed flags 0. With the new lines, forItem on the same holder and 7 stores the same three values, itemIndex returns 7, and the render call again receives 2 and 0. The only difference is that the caller never has to write the 6.

A test should pin down that each forItem overload yields the matching variant and content, that isItem is true and itemIndex returns the given index for both, and that index 0 is accepted while -1 is refused. It should also check that a block built through the constructor with 5 or 6 reports its index the same way, and that a non-item variant answers false and throws from itemIndex. One rendering case per holder type, with an interval that does not start at 0, would confirm that the local index still comes out as the absolute index minus the start.

@@ -16,13 +16,23 @@
 
 public final class ComposableBlockLambda extends Lambda implements Function2 {
     /**
+     * Renders one item of an ItemHolder, inside the scope that the holder carries.
+     */
+    private static final int VARIANT_SCOPED_ITEM = 5;
+    /**
+     * Renders one item of an ItemHolder2, which carries no scope of its own.
+     */
+    private static final int VARIANT_UNSCOPED_ITEM = 6;
+
+    /**
      * Picks the switch branch in invoke, so it must match the runtime type of content, or the cast
      * in that branch fails.
      */
     public final int variant;
     public final Object content;
     /**
-     * For variants 5 and 6 this is not a flag set but the absolute item index passed to itemAt.
+     * For variants 5 and 6 this is not a flag set but the absolute item index passed to itemAt;
+     * itemIndex reads it under that meaning.
      */
     public final int changedFlags;
 
@@ -32,6 +42,49 @@
         this.variant = variant;
         this.content = content;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the block that renders the item at the given absolute index of the holder, inside the
+     * holder's scope. Throws IllegalArgumentException if the index is negative.
+     */
+    public static ComposableBlockLambda forItem(ItemHolder itemHolder, int index) {
+        return new ComposableBlockLambda(requireItemIndex(index), VARIANT_SCOPED_ITEM, itemHolder);
+    }
+
+    /**
+     * Builds the block that renders the item at the given absolute index of the holder, with the
+     * empty scope. Throws IllegalArgumentException if the index is negative.
+     */
+    public static ComposableBlockLambda forItem(ItemHolder2 itemHolder, int index) {
+        return new ComposableBlockLambda(requireItemIndex(index), VARIANT_UNSCOPED_ITEM, itemHolder);
+    }
+
+    private static int requireItemIndex(int index) {
+        // Only the lower bound is checked: the intervals are read when the block is invoked, so
+        // the item count may still change after the block is built.
+        if (index < 0) {
+            throw new IllegalArgumentException("Item index must not be negative: " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Whether this block renders a single item, so that itemIndex may be called.
+     */
+    public boolean isItem() {
+        return this.variant == VARIANT_SCOPED_ITEM || this.variant == VARIANT_UNSCOPED_ITEM;
+    }
+
+    /**
+     * The absolute index of the item this block renders. Throws IllegalStateException for every
+     * other variant, where the stored int is a flag set.
+     */
+    public int itemIndex() {
+        if (!isItem()) {
+            throw new IllegalStateException("Variant " + this.variant + " does not render an item");
+        }
+        return this.changedFlags;
     }
 
     @Override
@@ -65,7 +118,7 @@
                 int updateChangedFlags3 = ChangedFlags.updateChangedFlags(this.changedFlags | 1);
                 ((ToolbarContent) this.content).Content(composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
-            case 5:
+            case VARIANT_SCOPED_ITEM:
                 Composer composer4 = (Composer) composerArg;
                 // Skips only when the low two bits equal 2 and the composer is skipping; e.g.
                 // changed=6 gives 6&3=2, so the group is skipped, while changed=7 gives 3 and the
@@ -75,7 +128,7 @@
                 } else {
                     ItemHolder itemHolder = (ItemHolder) this.content;
                     ItemProvider provider = itemHolder.state.intervals;
-                    int i = this.changedFlags;
+                    int i = itemIndex();
                     // itemAt finds the interval holding the absolute index; subtracting its
                     // startIndex gives the local index, e.g. index 7 in an interval starting at 5
                     // renders local item 2, with changed flags 0.
@@ -83,7 +136,7 @@
                     ((ItemWrapper) itemAt.value).content.render(itemHolder.scope, Integer.valueOf(i - itemAt.startIndex), composer4, 0);
                 }
                 return Unit.INSTANCE;
-            case 6:
+            case VARIANT_UNSCOPED_ITEM:
                 Composer composer5 = (Composer) composerArg;
                 // Same skip rule as variant 5, but it returns early instead of using an else
                 // branch.
@@ -96,7 +149,7 @@
                 }
                 ItemHolder2 itemHolder2 = (ItemHolder2) this.content;
                 ItemProvider provider2 = itemHolder2.state.intervals;
-                int i2 = this.changedFlags;
+                int i2 = itemIndex();
                 ItemInfo itemAt2 = provider2.itemAt(i2);
                 ((ItemWrapper2) itemAt2.value).content.render(EmptyScope.INSTANCE, Integer.valueOf(i2 - itemAt2.startIndex), (Composer) composerArg, 0);
                 return Unit.INSTANCE;
